Cleaning up obsolete rows only works when the key column comes back from the database as an Integer. If a key query returns BIGINT values, both variants of the table cleanup stop with a ClassCastException and delete nothing. A NULL key among the rows to delete ends in a NullPointerException. Cleanup should accept INTEGER and BIGINT keys alike, keep the full value of large keys, and ignore NULL keys, since they identify no row. For INTEGER keys without NULLs, the rows deleted and the returned count must stay as they are.

Both public cleanup methods collect keys the same way. They run a query, take getObject(1) from each row, cast it to Integer and put it in a HashSet of Integer. The variant that compares all keys with valid keys does this twice, once to fill the set and once to take the surviving keys out. So the same assumption about the key type stands in three loops, and all three have to change together.

The cast is the cause of the first failure. JDBC maps a BIGINT column to Long when it is read through getObject, and a Long cannot be cast to Integer. The very first row of such a query throws a ClassCastException. The finally block closes the statement, but the exception leaves the method before any delete runs, so the obsolete rows simply stay in the table.

NULL fails later and less clearly. The cast lets null through, HashSet accepts it, and the trouble only shows in deleteKeys, where the loop variable is an int and null has to be unboxed. That gives a NullPointerException far from the query that produced the value. Depending on iteration order and batch size, some batches may already have run by then, which is worse than failing before the first one.

A small case shows the type problem. Say the table holds BIGINT keys 7, 8 and 4294967303, and only 7 is valid. Under the present lines the first rs.getObject(1) returns a Long and the cast throws, whichever row comes first. With keys held as long, the first query gives all three values, the second takes away 7, and 8 and 4294967303 go on to the delete statement at their full value.

Reading with getInt would be the shortest way past the cast, but I reject it. The key 4294967303 is 2 to the power 32 plus 7, so it does not fit an int. A driver either refuses it with an SQLException or narrows it to 7, which in the example is a valid key. In code that decides what to delete, a narrowed key is more dangerous than an exception, so the whole path from reading to binding has to be wide enough.

Dropping the cast and keeping plain objects in the set is also wrong. An Integer 7 and a Long 7 are not equal, so if the query for all keys and the query for valid keys return different column types, the valid keys would never be taken out. The method would then treat every row as obsolete. Normalising every key to Long at the moment it is read makes the comparison depend on the value alone.

I therefore want one private reader, readKeys, that binds the string parameters, runs the query and returns a Set of Long. Fixing the cast in three separate loops would work today, but the three copies would have to stay in agreement, and the comparison between two of them is exactly where a mismatch hurts. The callers keep preparing and closing their statements, so that part of the structure does not move.

Moving to getLong brings one trap of its own. For SQL NULL it returns 0 instead of null, so a careless version would turn a NULL into key 0 and could delete a real row with that key. The reader has to ask wasNull straight after getLong and skip the row in that case. Skipping is right because NULL identifies no row, and a delete that matches keys by equality would not find one for it anyway.

For the NULL case, take INTEGER keys 1, 2 and NULL with 1 as the only valid key. At present the set ends up holding 2 and null, and the int loop in deleteKeys throws when it reaches null. With the new reader the first set is 1 and 2, taking out 1 leaves 2, and with three keys per statement the delete runs once with 2 in all three places.

The delete side has to follow. The set handed to deleteKeys becomes a Set of Long, the loop variable and keyValue become long, and both setInt calls become setLong, including the one that fills the unused places of the last batch. If only the first were changed, a partial batch would not even compile without a narrowing cast, and such a cast would bring the truncation back. The batch counting itself needs no change.

Binding a long where the column is INTEGER is the point I want to see confirmed on a real database. Every value read from an INTEGER column fits that range, so the driver's conversion should lose nothing, and drivers commonly accept setLong there. The known users of these methods are Derby writers, so Derby is the engine to check first. One of them passes null for the parameters of the all-keys query, and the reader keeps that null check.

For the comparison I use removeAll with the set of valid keys. It gives the same outcome as removing them one by one, because a valid key that was never among all keys is ignored either way. The cost is that both sets are in memory for a moment, where today only one is. For key values alone I consider that acceptable, and it keeps the NULL handling and the conversion inside a single reader.

There is a limit I accept. If a query returned a fractional DECIMAL as its first column, getLong could cut off the fraction, where the cast refuses such a value today. A fractional row key makes little sense, so I state in the comment that the reader is meant for INTEGER and BIGINT and do not build a check for it. Text parameters and the SQL strings are handled as before, and no public signature changes.

Tests should run both variants against a table with a BIGINT key that includes a value above the int range, and check which rows remain as well as the returned count. A second case should mix an INTEGER query with a BIGINT query to prove that valid rows survive. A third should return NULL alongside a real key 0 that is valid, and check that row 0 is kept. An INTEGER table whose key count is not a multiple of the batch size guards the present behaviour.

@@ -181,45 +181,20 @@
     {
         PreparedStatement ps = null;
         int totalRowsDeleted = 0;
-        // Keys are collected in a set so that duplicates from the query are deleted only once.
-        HashSet<Integer> keys = new HashSet<Integer>();
+        Set<Long> keys = null;
         try
         {
             // 1. find all keys
             ps = c.prepareStatement(sqlForAllKeys);
-            if (paramsForSQLForAllKeys != null) {
-                for (int i = 0; i < paramsForSQLForAllKeys.length; i++) {
-                    ps.setString(i+1, paramsForSQLForAllKeys[i]);
-                }
-            }
-            ResultSet rs = null;
-            Integer id = null;
-            rs = ps.executeQuery();
-            while (rs.next()) {
-                // The cast assumes the key column comes back as Integer. Any other JDBC type
-                // throws ClassCastException.
-                id = (Integer) rs.getObject(1);
-                keys.add(id);
-            }
-            rs.close();
+            keys = readKeys(ps, paramsForSQLForAllKeys);
             // The first statement is closed here because ps is reassigned next. The finally block
             // closes only the second one.
             ps.close();
             
             // 2. remove the keys that are still valid from the set
             ps = c.prepareStatement(sqlForValidKeys);
-            if (paramsForSQLForValidKeys != null) {
-                for (int i = 0; i < paramsForSQLForValidKeys.length; i++) {
-                    ps.setString(i+1, paramsForSQLForValidKeys[i]);
-                }
-            }
-            rs = ps.executeQuery();
-            while (rs.next()) {
-                id = (Integer) rs.getObject(1);
-                // A valid key that never appeared among all keys is simply ignored by remove.
-                keys.remove(id);
-            }
-            rs.close();
+            // A valid key that never appeared among all keys is simply ignored by removeAll.
+            keys.removeAll(readKeys(ps, paramsForSQLForValidKeys));
         }
         finally
         {
@@ -250,24 +225,12 @@
     {
         PreparedStatement ps = null;
         int totalRowsDeleted = 0;
-        HashSet<Integer> keys = new HashSet<Integer>();
+        Set<Long> keys = null;
         try
         {
             // 1. find the keys to delete
             ps = c.prepareStatement(sqlForKeysToDelete);
-            if (paramsForSQLForKeysToDelete != null) {
-                for (int i = 0; i < paramsForSQLForKeysToDelete.length; i++) {
-                    ps.setString(i+1, paramsForSQLForKeysToDelete[i]);
-                }
-            }
-            ResultSet rs = null;
-            Integer id = null;
-            rs = ps.executeQuery();
-            while (rs.next()) {
-                id = (Integer) rs.getObject(1);
-                keys.add(id);
-            }
-            rs.close();
+            keys = readKeys(ps, paramsForSQLForKeysToDelete);
         }
         finally
         {
@@ -283,11 +246,39 @@
     }
     
     /**
+     * Binds the parameters, runs the query and collects the keys from its first column, which
+     * must be INTEGER or BIGINT. Keys are held as long, so that both types are read without loss
+     * and compare equal when two queries return different types. Rows with a NULL key are
+     * skipped. The caller still owns the statement and has to close it.
+     */
+    private static Set<Long> readKeys(PreparedStatement ps, String[] params) throws SQLException
+    {
+        // Keys are collected in a set so that duplicates from the query are deleted only once.
+        Set<Long> keys = new HashSet<Long>();
+        if (params != null) {
+            for (int i = 0; i < params.length; i++) {
+                ps.setString(i+1, params[i]);
+            }
+        }
+        ResultSet rs = ps.executeQuery();
+        while (rs.next()) {
+            long id = rs.getLong(1);
+            // getLong reports SQL NULL as 0. Without this check a NULL could delete the row
+            // whose key really is 0.
+            if (!rs.wasNull()) {
+                keys.add(id);
+            }
+        }
+        rs.close();
+        return keys;
+    }
+    
+    /**
      * sqlForDelete must contain exactly numKeysInDeleteStmt key placeholders, and the statement
      * runs once per full batch. For example, 7 keys with a batch of 3 give [k1,k2,k3], [k4,k5,k6]
-     * and then [k7,k7,k7].
-     */
-    private static int deleteKeys(Connection c, Set<Integer> keys, String sqlForDelete, int numKeysInDeleteStmt) throws SQLException
+     * and then [k7,k7,k7]. Keys are bound as long, also where the key column is INTEGER.
+     */
+    private static int deleteKeys(Connection c, Set<Long> keys, String sqlForDelete, int numKeysInDeleteStmt) throws SQLException
     {
         PreparedStatement ps = null;
         int totalRowsDeleted = 0;
@@ -295,10 +286,10 @@
         {
             ps = c.prepareStatement(sqlForDelete);
             int count = 1;
-            int keyValue = 0;
-            for (int key : keys) {
+            long keyValue = 0;
+            for (long key : keys) {
                 keyValue = key;
-                ps.setInt(count, keyValue);
+                ps.setLong(count, keyValue);
                 // A batch size of 0 makes this modulus throw ArithmeticException.
                 if (count % numKeysInDeleteStmt == 0) {
                     int deleted = ps.executeUpdate();
@@ -313,7 +304,7 @@
             if (count > 1) {
                 // fill the remaining parameters with the last key
                 for (int i = count; i < numKeysInDeleteStmt + 1; i++) {
-                    ps.setInt(i, keyValue);
+                    ps.setLong(i, keyValue);
                 }
                 int deleted = ps.executeUpdate();
                 totalRowsDeleted += deleted;
